When the network drops while a member scrolls the library, reaching for the next page replaces the playlists already loaded with the empty view and "0 PLAYLIST", and paging stays blocked afterwards. Loaded pages should stay on screen, and later scrolling should retry the missed page.

loadPage sets loading to true before it knows whether a request can go out. Without network it then takes the else branch, which treats every page alike: the count becomes "0 PLAYLIST" and the empty view replaces the content. That suits a first load, but not a later page, when there are playlists on screen. Nothing in that branch sets loading back to false, and the scroll listener only advances page while loading is false, so scrolling alone cannot recover.

Take loadedPages 1, with page moved to 2 by the scroll listener and the network gone. Today loading becomes true, the list gives way to the empty view and page stays at 2. With the new check, page returns to 1, loading keeps its value and the method returns before any view is touched. The next scroll can move page to 2 and ask for it again. With loadedPages 0 and page 1, the check does not apply and the member gets the empty view as now.

Clearing loading in the else branch would not be enough. The listener increments page on each attempt, so page would reach 3 with only page 1 loaded, and page 2 would be skipped once the network returned. Putting page back to loadedPages avoids that gap, and doing it before loading is set means there is no flag to undo. I limit the check to a member who still has a token: a missing token should keep leading to the empty view, whatever has loaded. The comment in the else branch has to be narrowed to match.

A test should pin down three offline cases: a later page with a token leaves the views and loading alone and sets page to loadedPages; a first page still shows the empty view; a later page without a token does too. It should also check that the retry after reconnecting requests page 2, not 3.

@@ -169,6 +169,15 @@
             return;
         }
 
+        // When only the network is missing, a further page leaves the loaded ones on screen. The
+        // scroll listener has already moved page forward, so it goes back to the last loaded
+        // page: with loadedPages 1 and page 2, page returns to 1 and a later scroll asks for 2
+        // again. No request goes out, so loading is not set.
+        if (this.loadedPages > 0 && AuthHelper.hasToken() && !AuthHelper.isNetworkAvailable()) {
+            this.page = this.loadedPages;
+            return;
+        }
+
         this.loading = true;
 
         if (AuthHelper.hasToken() && AuthHelper.isNetworkAvailable()) {
@@ -178,8 +187,8 @@
                     , UserSession.getInstance().sortKey
             ).observe(this.getViewLifecycleOwner(), new LibraryListObserver(this, 1));
         } else {
-            // Without a token or network, the empty view replaces the content and the count reads
-            // zero.
+            // Without a token, or without network while no page has loaded since the last reset,
+            // the empty view replaces the content and the count reads zero.
             this.binding.countText.setText("0 PLAYLIST");
 
             this.binding.emptyView.setVisibility(View.VISIBLE);
